Choosing "new" or "old" on the clone screen only takes effect when the video ad closes, but that choice is fragile. It is kept only in memory, so if the fragment is recreated while the ad is showing (rotation, or the process being reclaimed), closing the ad opens nothing. It is also never cleared after use, so any later ad close on this screen repeats the last choice and opens a screen again.

A choice should survive fragment recreation and act exactly once. The screen picked in each transfer state must stay the same as today.

Today `onClick` stores the user's pick in `clickFun` and then calls `showVideoAd()`. The pick is 1 for `iv_new`/`qib_new` and 2 for `iv_old`/`qib_old`. The actual navigation happens later, in `fragmentAdClose`, which branches on `clickFun` and on the shared transfer state in `ThisUtils`. The field starts at -1, and nothing ever writes to it except `onClick`.

That gives two weaknesses. The first is that `clickFun` is a plain instance field. The fragment is created with `new CloneFragment()` both in the main activity's fragment array and in the clone activity's container. A recreated instance is probably built the same way, so it comes back with -1. Suppose the user taps `qib_new`, the video ad appears, and the device is then rotated. The new fragment probably receives the ad-close callback with `clickFun == -1`. Neither branch matches, and the user watched an ad for nothing. After the change, the value is written into the saved-instance bundle and read back in `onCreate`. The restored fragment sees 1 and opens `NewActivity`, assuming `sendModels` is empty. Whether the ad SDK delivers the close to the recreated instance depends on `AdFragment` and still has to be checked. Keeping the value costs nothing either way.

The second weakness is that the choice is never consumed. After one successful "new" flow, `clickFun` stays 1. If `fragmentAdClose` fires again for any other reason, `NewActivity` opens a second time without the user asking for it. I want each tap to lead to at most one navigation. So `fragmentAdClose` copies the value into a local, resets the field to the "none" value, and only then dispatches. Resetting before dispatch matters: if `startActivity` threw, the stale choice would otherwise linger.

While the method is being reshaped, I also want the magic numbers gone. The comment in `onClick` has to explain that 1 means new and 2 means old. The same pair of literals then appears again in `fragmentAdClose`, and -1 is a third unnamed value. Named private constants for none, new and old make both ends read the same way, and they need no outside callers. The comment in `onClick` becomes false once the literals are gone, so I rewrite it to say that the image and the button share one choice.

The dispatch itself gets split into one method for old and one for new. The duplicated condition `!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()` moves into a small predicate, and the existing comment about what counts as an active transfer moves with it. I keep the branch order and outcomes exactly as they are. For old, an active send resumes `TransmissionActivity`; otherwise `receiveStatus == 1` shows the "正在接收中" toast; otherwise `OldActivity` opens. For new, an active send shows the "正在发送中" toast; otherwise `NewActivity` opens. The toast texts and durations stay character for character. I turn the nested `else { if ... }` into an `else if`, which is the same logic. I considered blocking "new" while `receiveStatus == 1` as well, but that would change which screen users reach. This work is only about the choice's lifetime.

I also considered ignoring further taps while a choice is pending, to stop a double tap from requesting two ads. I reject it. If the ad fails to load and `fragmentAdClose` never runs, the buttons would stay dead for the rest of the fragment's life. Letting a later tap overwrite the pending choice, as today, is the safer behavior.

For the lifecycle hooks I use `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both calling `super` first, so whatever `AdFragment` does in them still runs. Restoring in `onCreate` happens before any view or ad callback, so `clickFun` is correct by the time the ad closes. The bundle key is a private constant. A missing key falls back to the "none" value, so a fresh start behaves exactly as today. `Bundle` needs an import; everything else is already imported.

A test should pin down several things. First, tapping `qib_old` with empty `sendModels` and `receiveStatus` 0 and then invoking `fragmentAdClose` opens `OldActivity` once, and a second invocation opens nothing. Second, tapping `iv_new` while both `sendModels` and `sendAddress` are non-empty shows the sending toast and starts no activity. Third, saving the instance state after tapping `qib_new` and restoring it into a fresh `CloneFragment` followed by an ad close opens `NewActivity`. Finally, an ad close with no prior tap does nothing, both before and after the change.

@@ -9,6 +9,7 @@
 package com.valbevio.rxpikw.rscybw.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,27 +26,47 @@
 
 public class CloneFragment extends AdFragment {
 
+    private static final int FUN_NONE = -1;
+    private static final int FUN_NEW = 1;
+    private static final int FUN_OLD = 2;
+    private static final String KEY_CLICK_FUN = "click_fun";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
-    private int clickFun = -1;
+    // The choice waiting for the video ad to close.
+    private int clickFun = FUN_NONE;
 
     @Override
     protected void init() {
         showFeedAd(flFeed);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickFun = savedInstanceState.getInt(KEY_CLICK_FUN, FUN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so the ad close still acts after the fragment is recreated.
+        outState.putInt(KEY_CLICK_FUN, clickFun);
+    }
+
     @OnClick({R.id.iv_new, R.id.iv_old, R.id.qib_new, R.id.qib_old})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The image and the button for each option share one choice.
             case R.id.iv_new:
-            // The image and the button for each option share one code: 1 means new and 2 means
-            // old.
             case R.id.qib_new:
-                clickFun = 1;
+                clickFun = FUN_NEW;
                 break;
             case R.id.iv_old:
             case R.id.qib_old:
-                clickFun = 2;
+                clickFun = FUN_OLD;
                 break;
         }
         // The ad is shown for every handled click; the choice takes effect only in
@@ -55,24 +76,37 @@
 
     @Override
     protected void fragmentAdClose() {
-        if (clickFun == 2) {
-            // A transfer counts as active only when both sendModels and sendAddress are non-empty.
-            if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
-                startActivity(new Intent(mActivity, TransmissionActivity.class));
-            } else {
-                if (ThisUtils.receiveStatus == 1) {
-                    Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(mActivity, OldActivity.class));
-                }
-            }
-        } else if (clickFun == 1) {
-            if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
-                Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-            } else {
-                startActivity(new Intent(mActivity, NewActivity.class));
-            }
+        // Each choice acts once; it is cleared first so a later ad close does not repeat it.
+        int fun = clickFun;
+        clickFun = FUN_NONE;
+        if (fun == FUN_OLD) {
+            openOld();
+        } else if (fun == FUN_NEW) {
+            openNew();
         }
+    }
+
+    private void openOld() {
+        if (isSending()) {
+            startActivity(new Intent(mActivity, TransmissionActivity.class));
+        } else if (ThisUtils.receiveStatus == 1) {
+            Toast.makeText(mActivity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(mActivity, OldActivity.class));
+        }
+    }
+
+    private void openNew() {
+        if (isSending()) {
+            Toast.makeText(mActivity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(mActivity, NewActivity.class));
+        }
+    }
+
+    // A transfer counts as active only when both sendModels and sendAddress are non-empty.
+    private boolean isSending() {
+        return !ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty();
     }
 
     @Override
